Screens that use this binding have to decide by hand whether the list or its empty message is on screen. Each caller sets the visibility of the scroll view and the text view itself, checks the list's adapter to see whether it has any rows, and sets the message text separately. The binding already holds all of these views, so it should be able to switch between content and the empty message. It should also be able to set that message and say which state is showing, so every screen behaves the same way.

Today the binding is a passive holder. `bind` looks up a header `LinearLayout`, a `NestedScrollView`, a `RecyclerView` and a `TextView` under the root, one after another. It stops with a `NullPointerException` that names the first id it cannot find. Otherwise it casts the root to `FrameLayout` and hands the four views to the constructor. After that the class offers only `getRoot()` and the public final fields. The class comment says so outright: only bind is provided.

Yet the shape of the layout suggests a common task. There is a scrolling area holding a list, and beside it, in the same `FrameLayout`, a text view named `emptyText`. Whoever uses the binding almost certainly hides the scrolling content and shows that text when the list has nothing in it, and does the reverse when rows arrive. With no help from the binding, every caller repeats the same pair of `setVisibility` calls and the same adapter check. One place may use `GONE` while another uses `INVISIBLE`, or one may forget to hide the scroll view. The binding is also nested inside another binding as a reusable block, so one shared helper would serve every screen that includes it.

I want a small set of instance methods on the binding itself. `showEmpty(boolean)` does the switch. When empty is true, it sets `scrollView` to `View.GONE` and `emptyText` to `View.VISIBLE`; when false, it does the opposite. I use `GONE` rather than `INVISIBLE` for the hidden side. In a `FrameLayout` the two children overlap anyway, and `GONE` keeps the hidden list out of measurement and layout. `View` is already imported, so the constants need nothing new.

The second method is `showEmpty(CharSequence)` for a screen-specific message, such as a search with no hits as opposed to a list that was never filled. It sets the text and then shows the empty state. A null message means "keep whatever text is there". That allows the call without knowing the layout's default text and without wiping it. The annotation for that parameter needs `androidx.annotation.Nullable`, which comes from the same package the file already uses for `NonNull`. Overload resolution is unambiguous: a literal null cannot bind to a primitive boolean, so `showEmpty(null)` picks the `CharSequence` version.

Third, `updateEmptyState()` reads `recyclerList.getAdapter()` and treats a missing adapter or an item count of zero as empty. It applies `showEmpty` with that result and returns it. This is where the binding saves callers the most, because the check sits next to the list it reads. Returning the flag lets a caller react further, for example by disabling a menu item, without asking again. Last, `isEmptyShown()` reports whether the empty message is currently visible, judged by `emptyText.getVisibility() == View.VISIBLE`.

I considered having `bind` put the views into a known starting state, for instance by calling `showEmpty(true)` before returning. I am not doing that. `bind` is also used for a nested include, and its behaviour — lookup order, the exception text, and the point where the `FrameLayout` cast happens — is documented in its own comments and is relied on by whatever inflates the layout. Changing the initial visibility would silently override what the layout file declares. The helpers therefore do nothing until a caller invokes them, and `bind`, the constructor and the fields stay untouched. I also don't touch `listHeader`. I don't know from here whether it lives inside the scroll view or beside it, and hiding it on assumption could break a layout that keeps the header visible over an empty message.

Two examples make the behaviour concrete. Suppose the list's adapter reports 0 items. Today nothing changes unless the caller writes the code itself. With the new lines, `updateEmptyState()` sets `scrollView` to `GONE` and `emptyText` to `VISIBLE` and returns true, and `isEmptyShown()` then returns true. Now suppose the adapter reports 3 items. `updateEmptyState()` sets `scrollView` to `VISIBLE` and `emptyText` to `GONE` and returns false. With no adapter attached at all, the result is the same as 0 items: empty, true. `showEmpty("Nothing found")` sets that text and shows the message. `showEmpty((CharSequence) null)` shows the message with its existing text.

Edge cases: these methods touch views, so they belong on the main thread like any other view code; I note nothing special for that because the fields are plain views. `isEmptyShown()` reflects only `emptyText`. If some other code hides the text without calling the helpers, the answer follows the real visibility, which is what a caller would want to know. Calling `showEmpty` twice with the same value is harmless.

Beyond the methods, the documentation needs to change. The class comment's "Only bind is provided" becomes false once the binding has behaviour, so I reword it to say that bind creates the binding, though the public constructor can too. I also add a sentence about switching between content and the empty message. The `emptyText` and `scrollView` fields get short comments saying the helpers toggle them, so a reader of the field list knows their visibility may be managed.

A test should inflate or mock the tree, attach adapters with zero and with several items, and check the visibilities and return value of `updateEmptyState()`. It should check that a null adapter counts as empty, and that `showEmpty(CharSequence)` with null leaves the prior text in place while a non-null message replaces it. It should also check that `isEmptyShown()` agrees with `emptyText` after each call. Finally, it should confirm that `bind` still throws the same missing-view message for an absent id, and that the nested include still binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated tree with a FrameLayout root, resolving a header layout, a
- * NestedScrollView, a RecyclerView and a text view by id. Only bind is provided. It stops at the
+ * NestedScrollView, a RecyclerView and a text view by id. Only bind creates it. It stops at the
  * first missing view with a NullPointerException naming its resource; otherwise it passes the four
- * views to the constructor in lookup order.
+ * views to the constructor in lookup order. Once bound, the binding can switch between the
+ * scrolling content and the empty message, and report which of the two is showing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Shown in place of the scroll view when the list is empty; see showEmpty.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -32,6 +37,9 @@
   @NonNull
   public final RecyclerView recyclerList;
 
+  /**
+   * Hidden while the empty message is shown; see showEmpty.
+   */
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -52,6 +60,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message and hides the scroll view when empty is true, and the reverse when it
+   * is false.
+   */
+  public void showEmpty(boolean empty) {
+    scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty message, replacing its text first unless message is null.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showEmpty(true);
+  }
+
+  /**
+   * Shows the empty message when the list has no adapter or no items, and the content otherwise.
+   * Returns whether the list was found empty.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
+
+  /**
+   * Returns whether the empty message is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
